The refresh worker test checks cleanup unevenly. After the first run it verifies that location listeners are gone and that nothing is subscribed to CurrentLocation. After the second run it checks only the location listeners and never looks at the result. The location-manager lookup and the permission-plus-position setup are also written inline in the test body, so a further scenario would have to copy them. I want one shared definition of "the worker finished cleanly", applied the same way after every run, with the position setup written once. Each run should also be confirmed as successful.

The test drives one long scenario. It grants ACCESS_FINE_LOCATION, builds a network Location for Surabaya and fetches the LocationManager from the application. It installs that Location as the last known position, then runs the worker twice. After the first run it waits with Idle.until and asserts a success result. Next come the stored zone and a Subuh row, and then the two cleanup checks: no location update listeners, and no EventBus subscriber for CurrentLocation. After the second run it asserts only that the future is already done and that the listener list is empty.

The weakness is that the idea of "the worker finished and cleaned up" has no single home. It is spelled out as two assertions in one place and as one assertion in another. The two copies have already drifted. The second run never checks the EventBus subscriber, and it never checks its result. A regression where the quick path registers on EventBus and forgets to unregister would pass unnoticed. So would a quick path that returns failure or retry. The file's header comment already says the first run must end with updates stopped and nothing subscribed. The second check simply does not hold the second run to it.

The setup has the same shape. The permission grant, the Location construction and the LocationManager lookup are inline in the test method, and `locations` is a local variable. Any further case, such as a different place or a missing position, would copy those seven or so lines. The lookup depends only on `app`, which setUp creates, so it belongs next to it.

My plan has four parts. I move `locations` to a field assigned in setUp, right after `AzanDevice.startAzanProcess()`. I fold the permission grant and the last-known-position setup into a helper that takes a latitude and a longitude. I add a helper that asserts a future is done and holds `ListenableWorker.Result.success()`. Finally, I add a helper that asserts both cleanup conditions together. The test body then becomes the scenario: set a position, run, check the pending state, wait, check success, check the stored data, check cleanup, run again, check success and cleanup.

I considered splitting the test into two methods, one per run. The second run depends on the times the first run stored, though. Splitting would either repeat the whole first run or need a different seeding path that the test does not have. Keeping one method with shared helpers removes the duplication without inventing new fixtures. I also keep `runWorker` as it is. Its executor and parameter wiring is already shared by both runs and needs no change.

Example values: the first run under the present lines passes if the worker ends with success, an empty listener list and no CurrentLocation subscriber. Under the new lines it needs exactly the same, because every check is still made, now through helpers. For the second run, suppose the quick path returns success but leaves a CurrentLocation subscriber behind. The present lines pass, since they look only at `getLocationUpdateListeners()` and `isDone()`. The new lines fail on `hasSubscriberForEvent(CurrentLocation.class)`. If the quick path returned failure, the present lines would still pass and the new ones would fail on the result.

On edge cases, the success helper asserts `isDone()` before calling `get()`, which matters for the second run. Calling `get()` on a pending future would block rather than fail. The done check keeps the "completes at once" assertion explicit and stops the test from hanging. For the first run, the done check after `Idle.until` is redundant but harmless, and it reads the same in both places. The "waits for the times" assertFalse stays inline before the wait, because only the first run is expected to be pending.

I am assuming that the quick path for current times returns success, like the fetching path. The header describes it as simply completing, and a refresh worker with nothing due probably reports success. That still has to be confirmed against the worker when the test runs. If it turns out otherwise, the failure would point at a real question about the worker's contract rather than at the test.

Nothing outside this class is affected. The helpers are private, and `runWorker`, setUp and tearDown keep their roles. The test method keeps its name. The Surabaya coordinates, the "Kota Surabaya" zone check and the Subuh check are unchanged. The comments about the permission and the cleanup move with their code into the helpers. I adjust the header comment so it says both runs must finish successfully with updates stopped and nothing subscribed, which is now what the test checks.

Imports stay as they are. Manifest, Location, LocationManager, Context, EventBus and CurrentLocation are all still used, only from the helpers and setUp instead of the test body. `assertTrue`, `assertFalse` and `assertEquals` remain in use, and no new library calls appear.

@@ -1,9 +1,9 @@
 /*
  * Tests PrayTimeRefreshWorker in the ":azan" process with no prayer times stored yet. runWorker
  * builds the worker by hand and returns the future from its startWork. The first run has to fetch
- * times for the device's last known location, so the future completes later. It must finish with
- * location updates stopped and nothing subscribed to CurrentLocation. A second run, with current
- * times for the same place, must complete at once.
+ * times for the device's last known location, so the future completes later. A second run, with
+ * current times for the same place, must complete at once. Both runs must finish successfully with
+ * location updates stopped and nothing subscribed to CurrentLocation.
  */
 package com.galvinex.solat.parytime;
 
@@ -46,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimeRefreshWorkerTest {
     private Application app;
+    private LocationManager locations;
 
     @Before
     public void setUp() {
         // No times are fetched in set-up, so the first worker run finds no current prayer time.
         app = AzanDevice.startAzanProcess();
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @After
@@ -73,33 +75,47 @@
         return worker.startWork();
     }
 
+    private void grantLastKnownPosition(double latitude, double longitude) {
+        // Location permission is granted, and a last known network position is set for the worker
+        // to read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    private static void assertSucceeded(ListenableFuture<ListenableWorker.Result> work) throws Exception {
+        // Checked before get so a still pending future fails instead of blocking.
+        assertTrue("refresh work done", work.isDone());
+        assertEquals(ListenableWorker.Result.success(), work.get());
+    }
+
+    private void assertLocationUpdatesStopped() {
+        // The worker must unregister its location listeners and its EventBus subscriber when it
+        // finishes.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(CurrentLocation.class));
+    }
+
     @Test
     public void refreshFetchesTimesWhenNoneIsCurrentThenFinishesAndStopsLocationUpdates() throws Exception {
-        // Location permission is granted, and a last known network position is set in Surabaya for
-        // the worker to read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(-7.2575);
-        here.setLongitude(112.7521);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // The last known position is in Surabaya.
+        grantLastKnownPosition(-7.2575, 112.7521);
 
         ListenableFuture<ListenableWorker.Result> work = runWorker();
         // The future must still be pending straight after startWork, because the times are fetched
         // asynchronously.
         assertFalse("waits for the times", work.isDone());
         Idle.until("refresh work done", work::isDone);
-        assertEquals(ListenableWorker.Result.success(), work.get());
+        assertSucceeded(work);
         // The stored zone and a Subuh row show that the Surabaya times were fetched and stored.
         assertEquals("Kota Surabaya", new GeneralStorage(app).getLastKnownZone());
         assertNotNull(AzanDevice.today("subuh"));
-        // The worker must unregister its location listeners and its EventBus subscriber when it
-        // finishes.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(CurrentLocation.class));
+        assertLocationUpdatesStopped();
 
         // a current prayer time and the same place: nothing is due, the work finishes at once
-        assertTrue(runWorker().isDone());
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertSucceeded(runWorker());
+        assertLocationUpdatesStopped();
     }
 }
